A list pane's column settings can be read but not changed. The class parses the column string (ID, visibility, width) and the sort string into arrays, but nothing lets a caller hide or show a column, set its width, move it, or make a column the primary sort. Today a caller has to assemble the whole string by hand and parse it again. This class should offer those changes directly and keep the stored strings in step, so that what `getColumnInfo()` and `getSortInfo()` return can be saved and parsed back to the same state.

Today `setColumnInfo` splits the string on ';' and each entry on '$'. It fills `columnIDs`, `columnVisibles` and `columnWidths` and counts visible columns. It then fills `columnNameIndexTable` so that `getColumnVisible(String)` can find a column by ID. `setSortInfo` works the same way for `sortColumnIDs` and `sortColumnDescendings`. After parsing, the object only answers questions. Its raw strings `columnInfo` and `sortInfo` are exactly what was passed in, and no method changes a column or the sort order. A list pane is the obvious place where a user hides a column, drags one to a new position or clicks a header to sort, and each of those currently means rebuilding the string outside this class. That duplicates the format knowledge this class already owns.

The fix is a set of modifiers: visibility by index and by ID, width by index, moving a column from one position to another, and making an ID the primary sort column with a given order. Each one updates the parsed arrays and then regenerates the matching string from them. The string stays the single thing callers persist, and the arrays stay the thing they query.

I considered a simpler route the code itself suggests: edit the string with substring replacement and call `setColumnInfo` again. That is fragile. IDs can share prefixes, and an entry may omit its width or visibility. Regenerating from the arrays is exact, and the output uses the format documented in the field comment. Columns come out as id$visible$width; with a trailing ';', as in the "Normal" example. Sort entries come out as id$descending or id$ascending joined by ';', as in the sort example. Both parse back to the same arrays.

Building the index table has to happen after a move as well as after parsing. I am lifting that loop out of `setColumnInfo` into a helper, `buildColumnNameIndexTable`. It keeps the same clear-or-create logic, the same initial capacity of 20 and the same duplicate-ID rule, where the last position wins. `setColumnInfo` then calls it at the same point, so parsing behaves exactly as before.

`rebuildColumnInfo` regenerates the string and also recounts `visibleColumnCount` from `columnVisibles`. This matters because of a quirk in the parser. An entry holding only an ID, like "A", stays visible but is not counted, since the exception from the missing visibility token skips the increment. Once I write the string back, that entry becomes "A$1$20%" and a fresh parse would count it. Recounting keeps the object consistent with its own regenerated string. For "A;B$1$50", parsing gives two columns with `visibleColumnCount` 1. After `setColumnWidth(1, "60")`, the string becomes "A$1$20%;B$1$60;" and the count becomes 2. The count shifts only when a modifier runs, and it now agrees with what a re-parse of `getColumnInfo()` yields. A simpler input shows the ordinary case. "A$1$100;B$0$20%;" parses to a count of 1. `setColumnVisible(1, true)` turns the string into "A$1$100;B$1$20%;" with a count of 2.

Index checks need care. When `setColumnInfo` receives a string with no tokens, `columnCount` drops to 0 but the old arrays stay, so the array length is not the true bound. The column modifiers therefore check against `columnCount` and throw `IndexOutOfBoundsException` outside 0..columnCount-1. Without that, a write into a stale array would be silently lost, because the rebuild loops only to `columnCount`. The existing getters stay untouched.

Values written into the strings must not contain the separators. A width of "10;X$1" would inject a phantom column, and an empty width would produce "A$1$;". On re-parse that loses the width and falls back to "20%". The width setter and the sort-ID argument are validated to be non-null, non-empty and free of ';' and '$', with an `IllegalArgumentException` otherwise. Column IDs are never written by a modifier, only moved, so they need no check.

`moveColumn(from, to)` takes out the entry at `from`, shifts the entries between the two positions by one toward the gap, and drops the saved entry at `to`. It then rebuilds the index table and the string. Moving to the same position is a harmless no-op that still regenerates the string. With the demo's default string, `moveColumn(8, 0)` brings "Name", which sits at index 8 after ProcInstID through Version, to the front. "ProcInstID" shifts to index 1, and `getColumnVisible("ProcInstID")` still finds it because the table is rebuilt.

`setColumnVisible(String, boolean)` looks the ID up through `columnNameIndexTable`, as `getColumnVisible(String)` does. It returns false for an unknown ID and changes nothing, and true when it applied the change. With duplicate IDs only the last position changes, which matches the lookup rule. Like the getter, it throws when no non-empty column info was ever set.

`setSortColumn(id, descending)` implements the usual header click. The given ID becomes the first sort entry with the requested order. Every other entry for the same ID is dropped, and the remaining entries keep their relative order behind it. Only entries up to `sortColumnCount` are considered, so stale arrays left over from an empty sort string do no harm. Because duplicates are removed, `getSortColumnDescending(String)`, where the last entry wins, now reports exactly the order just set. From the demo's "ProcInstID$descending;", calling `setSortColumn("Name", false)` gives `sortColumnCount` 2 and the sort info "Name$ascending;ProcInstID$descending". That has no trailing ';', unlike the input, but it parses to the same arrays. Calling `setSortColumn("ProcInstID", false)` on the original instead gives "ProcInstID$ascending" with a count of 1.

I leave `dispose` alone. After it runs, the ID arrays and the index table are null, so the column modifiers throw, and `setSortColumn` throws whenever `sortColumnCount` is above 0, just as index lookups already do. That matches the existing contract described in its comment and needs no special handling here. The counts and boolean arrays kept by `dispose` do not prevent this, because every column modifier reads a nulled reference field.

Nothing existing changes for callers. Parsing, the getters, the defaults and the exceptions behave as before, and the new methods are purely additive. The only observable difference arises after a modifier runs: `getColumnInfo()` and `getSortInfo()` then return the regenerated strings instead of the originals, and `visibleColumnCount` is recounted as described above. The saved format is unchanged, so anything already stored still parses.

I extend the demo in `main` to exercise the new calls. It shows ProcInstID by ID, hides the last column by index, moves Name to the front, sorts by Name ascending, and prints both regenerated strings. The demo then doubles as a quick manual check of the round trip.

A test should pin several things down. Re-parsing `getColumnInfo()` into a fresh object must give identical IDs, visibilities, widths and visible count after each modifier. `moveColumn` both forward and backward must update the ID lookup. Out-of-range indices and separator-bearing widths must be rejected. The ID-only entry case must recount. `setSortColumn` must remove duplicates and put the column first. And after an empty sort string with stale arrays, `setSortColumn` must produce exactly one entry.

@@ -98,25 +98,56 @@
                 }
             }
             // setup column name index hashtable
-            if(null != columnNameIndexTable)
-            {
-                columnNameIndexTable.clear();
-            }
-            else
-            {
-                columnNameIndexTable = new Hashtable(20);
-            }
-            for(i = 0; i < columnCount; i++)
-            {
-                // A duplicate ID maps to its last position.
-                columnNameIndexTable.put(columnIDs[i], new Integer(i));
-            }
+            buildColumnNameIndexTable();
         }
     }
     
     public String getColumnInfo()
     {
         return columnInfo;
+    }
+    
+    /**
+     * Setup the column name index hashtable from the column IDs.
+     * A duplicate ID maps to its last position.
+     */
+    void buildColumnNameIndexTable()
+    {
+        if(null != columnNameIndexTable)
+        {
+            columnNameIndexTable.clear();
+        }
+        else
+        {
+            columnNameIndexTable = new Hashtable(20);
+        }
+        for(int i = 0; i < columnCount; i++)
+        {
+            columnNameIndexTable.put(columnIDs[i], new Integer(i));
+        }
+    }
+    
+    /**
+     * Rebuild the column info string and the visible column count from the
+     * internal fields after a column was changed. Every column is written
+     * out in full, as id$visible$width;, so a column that was given without
+     * visibility or width gets its defaults written and is counted visible.
+     */
+    void rebuildColumnInfo()
+    {
+        StringBuffer sb = new StringBuffer();
+        visibleColumnCount = 0;
+        for(int i = 0; i < columnCount; i++)
+        {
+            if(columnVisibles[i])
+            {
+                visibleColumnCount ++;
+            }
+            sb.append(columnIDs[i]).append('$');
+            sb.append(columnVisibles[i] ? "1" : "0").append('$');
+            sb.append(columnWidths[i]).append(';');
+        }
+        columnInfo = sb.toString();
     }
     
     /**
@@ -164,6 +195,44 @@
         return sortInfo;
     }
     
+    /**
+     * Rebuild the sort info string from the internal fields,
+     * as id$descending or id$ascending entries separated by ';'.
+     */
+    void rebuildSortInfo()
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < sortColumnCount; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(';');
+            }
+            sb.append(sortColumnIDs[i]).append('$');
+            sb.append(sortColumnDescendings[i] ? "descending" : "ascending");
+        }
+        sortInfo = sb.toString();
+    }
+    
+    /** Check that a value written into the info strings holds no separator */
+    static void checkInfoValue(String value, String name)
+    {
+        if(null == value || value.length() == 0
+            || value.indexOf(';') >= 0 || value.indexOf('$') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+    
+    /** Check a column index against the defined column count */
+    void checkColumnIndex(int index)
+    {
+        if(index < 0 || index >= columnCount)
+        {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", count: " + columnCount);
+        }
+    }
+    
     /** Get column count */
     public int getColumnCount()
     {
@@ -186,6 +255,29 @@
     public boolean getColumnVisible(int index)
     {
         return columnVisibles[index];
+    }
+    
+    /** Set column visibility, and update the column info */
+    public void setColumnVisible(int index, boolean visible)
+    {
+        checkColumnIndex(index);
+        columnVisibles[index] = visible;
+        rebuildColumnInfo();
+    }
+    
+    /**
+     * Set column visibility by id, and update the column info.
+     * Returns false for an unknown ID, which changes nothing.
+     */
+    public boolean setColumnVisible(String id, boolean visible)
+    {
+        Integer index = (Integer)columnNameIndexTable.get(id);
+        if(null == index)
+        {
+            return false;
+        }
+        setColumnVisible(index.intValue(), visible);
+        return true;
     }
     
     /** Get column visibility */
@@ -207,6 +299,51 @@
     {
         return columnWidths[index];
     }
+    
+    /** Set column width, for example 100 or 20%, and update the column info */
+    public void setColumnWidth(int index, String width)
+    {
+        checkColumnIndex(index);
+        checkInfoValue(width, "column width");
+        columnWidths[index] = width;
+        rebuildColumnInfo();
+    }
+    
+    /**
+     * Move the column at position from to position to, shifting the columns
+     * in between, and update the column info and name index.
+     */
+    public void moveColumn(int from, int to)
+    {
+        checkColumnIndex(from);
+        checkColumnIndex(to);
+        String id = columnIDs[from];
+        boolean visible = columnVisibles[from];
+        String width = columnWidths[from];
+        if(from < to)
+        {
+            for(int i = from; i < to; i++)
+            {
+                columnIDs[i] = columnIDs[i + 1];
+                columnVisibles[i] = columnVisibles[i + 1];
+                columnWidths[i] = columnWidths[i + 1];
+            }
+        }
+        else
+        {
+            for(int i = from; i > to; i--)
+            {
+                columnIDs[i] = columnIDs[i - 1];
+                columnVisibles[i] = columnVisibles[i - 1];
+                columnWidths[i] = columnWidths[i - 1];
+            }
+        }
+        columnIDs[to] = id;
+        columnVisibles[to] = visible;
+        columnWidths[to] = width;
+        buildColumnNameIndexTable();
+        rebuildColumnInfo();
+    }
 
     /** Get sort column count */
     public int getSortColumnCount()
@@ -240,6 +377,42 @@
             }
         }
         return descending;
+    }
+    
+    /**
+     * Make the column the primary sort column with the given order, and
+     * update the sort info. Other entries for the same ID are dropped; the
+     * remaining sort columns keep their order behind it.
+     */
+    public void setSortColumn(String id, boolean descending)
+    {
+        checkInfoValue(id, "sort column id");
+        int kept = 0;
+        for(int i = 0; i < sortColumnCount; i++)
+        {
+            if(!sortColumnIDs[i].equals(id))
+            {
+                kept ++;
+            }
+        }
+        String[] ids = new String[kept + 1];
+        boolean[] descendings = new boolean[kept + 1];
+        ids[0] = id;
+        descendings[0] = descending;
+        int j = 1;
+        for(int i = 0; i < sortColumnCount; i++)
+        {
+            if(!sortColumnIDs[i].equals(id))
+            {
+                ids[j] = sortColumnIDs[i];
+                descendings[j] = sortColumnDescendings[i];
+                j++;
+            }
+        }
+        sortColumnIDs = ids;
+        sortColumnDescendings = descendings;
+        sortColumnCount = kept + 1;
+        rebuildSortInfo();
     }
     
     public static void main(String args[])
@@ -267,6 +440,14 @@
             System.out.println(cs.getSortColumnDescending(i));
         }
         System.out.println(cs.getSortColumnDescending("ProcInstID"));
+        
+        // Change columns and sort, then print the rebuilt info strings.
+        cs.setColumnVisible("ProcInstID", true);
+        cs.setColumnVisible(cs.getColumnCount() - 1, false);
+        cs.moveColumn(8, 0);
+        cs.setSortColumn("Name", false);
+        System.out.println(cs.getColumnInfo());
+        System.out.println(cs.getSortInfo());
     }
     
     /**
